Creating a formula input ticket with anything but the default settings means passing up to four true/false values in a row. Turning tips off needs all four, even when the other three keep their defaults, and two swapped values still compile. The filter string cannot be given at creation at all and has to be set on the ticket afterwards. Please make it possible to create a ticket by naming only the settings that differ from the defaults, filter string included. Existing constructors, their defaults and the serialized form of tickets must stay as they are.

A ticket is a small bundle of settings for one keyed input: a label, a check, a filter string and four booleans. The booleans start out as enabled, visible, not required and tips shown. The class comment describes how creation works now: each longer constructor calls the next shorter one and sets one more flag. That keeps the defaults consistent, but it also fixes the order in which a caller may depart from them.

The cost shows most clearly at the longest constructor. Its own comment says it is the only one that can turn tips off at creation. A caller who wants nothing else changed still has to restate enabled, visible and not required, because those parameters come first. The call therefore repeats three defaults that the caller has no opinion about, and a reader cannot tell whether they were chosen or merely passed through.

The second weakness is that the four arguments are all plain booleans. Take a ticket that should be enabled, visible, required and without tips: the values are true, true, true, false. If someone swaps the last two and writes true, true, false, true, the compiler accepts it, and the result is an optional input that shows its tips. Nothing in the constructor can detect this, since every combination is legal. The names isEnable, isVisable, mustInput and isShowTips exist only in the signature, not at the call.

The third gap is the filter string. The comment on the field says no constructor sets it, so it stays null until the setter runs. A ticket that needs a filter must be held in a variable, altered, and only then handed on. An eighth constructor parameter would close that hole, but it would make the first two problems worse, because a caller wanting only a filter would then have to spell out all four flags before it.

So I want options that are given by name and in any order. A nested Builder fits: it takes the key, the tips label and the check up front, because the longest constructor leads with those three, and offers one method for each remaining setting. Callers state the differences and call build. I considered making the ticket's setters return the ticket instead, but changing their return type from void would break already compiled callers, and it would still leave a half-configured ticket in circulation while it is being set up.

Defaults need some care. The builder must begin with the same values as the ticket, and typing true, true, false, true a second time would invite the two sets to drift apart. I therefore name the four defaults once as private constants and use them for both the ticket's fields and the builder's fields. Their values are the literals already in the field initialisers, so a ticket made through an existing constructor starts from exactly the same state as today.

For build I add a private constructor that takes the builder. It passes the seven values it shares with the longest public constructor to that constructor, then assigns the filter string. This keeps the established habit of calling the next shorter constructor and setting one more thing. It also leaves a single path by which the flags reach a ticket, so a builder and a constructor given the same values cannot disagree about what they mean.

Take a ticket with key "acct", some label and a check, where only the tips should be off. Today that is written with the trailing values true, true, false, false. With the new code it is new FTicket.Builder<String>("acct", tips, check).showTips(false).build(), and the private constructor forwards true, true, false, false, so the resulting state is the same. If the caller also adds filterString("a"), the ticket comes out of build already holding "a", where the constructor call leaves null and needs a separate setFilterString.

I make the builder's constructor public rather than add a static factory method on the ticket. In a chained call Java infers the type parameter from the first expression alone, so a freshly created check with an empty diamond could end up typed as Object. Writing the type on new FTicket.Builder<String> avoids that surprise and reads much like the existing way of creating a ticket. The method names follow the field names, including the spelling visable, so that nobody has to remember two spellings for one setting.

Reuse of a builder deserves a thought. Since build copies the current values into a new ticket each time, calling it twice gives two separate tickets, and changing the builder afterwards does not touch a ticket already built. The check object itself is shared between them, just as it is when the same check is passed to two constructors. I add no rule about combinations: a hidden but required ticket can be created today through the constructors, and refusing it only in the builder would be a new policy nobody asked for.

The ticket is Serializable with a fixed serialVersionUID, so I keep its instance fields exactly as they are. The new constants are static and do not enter the serialized form, and the ticket does not keep a reference to its builder. For that reason the builder does not have to be serializable itself. Tickets saved earlier should therefore read back as before, with the same names and types for each field.

Callers elsewhere should notice nothing unless they choose the new route. FormulaTicketer keeps tickets by key and passes the ticket to its own check, and NotNullValidate reads the tips from it; both receive the same kind of object however it was made. The comments do need to move with the code, though. The class comment should mention the builder, the remark that the filter string stays null until its setter is called is no longer the whole truth, and the claim that one constructor alone can turn tips off has to be narrowed to the public constructors.

A test should first compare a ticket built with no options against one from the three-argument constructor, checking all four flags and a null filter string; that pins the shared defaults. Then each option should be changed alone, with the other settings confirmed at their defaults, which would catch two values crossed in the private constructor. One more case should build twice from a single builder, changing the filter string in between, and confirm that the first ticket keeps its own value. A serialization round trip of a built ticket with a serializable check would be a sensible last case.

@@ -2,7 +2,9 @@
  * Holds the settings for one keyed formula input: a tips label, an IValidate<T> check, a filter
  * string, and flags for enabled, visible, must-input and showing tips. Each longer constructor
  * calls the next shorter one and then sets one more flag, so any flag not passed keeps its default
- * of enabled, visible, not required and tips shown. FormulaTicketer keeps these tickets by key and
+ * of enabled, visible, not required and tips shown. The nested Builder sets the same flags and the
+ * filter string by name, starting from the same defaults, for callers that change only some of
+ * them. FormulaTicketer keeps these tickets by key and
  * hands the ticket back to its own validator, which can read the tips for its error text.
  */
 package kd.epm.emr.business.rules.articulationcheck.validate;
@@ -12,6 +14,14 @@
 public class FTicket<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Defaults shared by the constructors and the Builder.
+     */
+    private static final boolean DEFAULT_ENABLE = true;
+    private static final boolean DEFAULT_VISABLE = true;
+    private static final boolean DEFAULT_MUST_INPUT = false;
+    private static final boolean DEFAULT_SHOW_TIPS = true;
+
     private String key;
     private String tips;
     /**
@@ -19,17 +29,18 @@
      * null for the key instead of validating.
      */
     private IValidate<T> validate;
-    private boolean enable = true;
-    private boolean visable = true;
-    private boolean mustInput = false;
+    private boolean enable = DEFAULT_ENABLE;
+    private boolean visable = DEFAULT_VISABLE;
+    private boolean mustInput = DEFAULT_MUST_INPUT;
     /**
-     * No constructor sets this, so it stays null until setFilterString is called.
+     * No public constructor sets this, so it stays null unless the Builder is given one or
+     * setFilterString is called.
      */
     private String filterString;
     /**
      * 是否显示tips
      */
-    private boolean isShowTips = true;
+    private boolean isShowTips = DEFAULT_SHOW_TIPS;
 
 
     public FTicket(String key, String tips, IValidate<T> validate) {
@@ -62,11 +73,20 @@
     }
 
     /**
-     * Only this constructor can turn tips off at creation; every other one leaves isShowTips true.
+     * The only public constructor that can turn tips off; every shorter one leaves isShowTips true.
+     * To turn tips off without restating the other flags, use the Builder.
      */
     public FTicket(String key, String tips, IValidate<T> validate, boolean isEnable, boolean isVisable, boolean mustInput, boolean isShowTips){
         this(key, tips, validate, isEnable, isVisable, mustInput);
         this.isShowTips = isShowTips;
+    }
+
+    /**
+     * Copies the builder's current values, so later changes to the builder do not reach this ticket.
+     */
+    private FTicket(Builder<T> builder) {
+        this(builder.key, builder.tips, builder.validate, builder.enable, builder.visable, builder.mustInput, builder.isShowTips);
+        this.filterString = builder.filterString;
     }
 
 
@@ -125,4 +145,55 @@
     public void setShowTips(boolean showTips) {
         isShowTips = showTips;
     }
+
+    /**
+     * Creates a ticket with its settings given by name, in any order. A setting that is not named
+     * keeps the default that the shortest constructor gives it.
+     */
+    public static class Builder<T> {
+
+        private final String key;
+        private final String tips;
+        private final IValidate<T> validate;
+        private boolean enable = DEFAULT_ENABLE;
+        private boolean visable = DEFAULT_VISABLE;
+        private boolean mustInput = DEFAULT_MUST_INPUT;
+        private boolean isShowTips = DEFAULT_SHOW_TIPS;
+        private String filterString;
+
+        public Builder(String key, String tips, IValidate<T> validate) {
+            this.key = key;
+            this.tips = tips;
+            this.validate = validate;
+        }
+
+        public Builder<T> enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder<T> visable(boolean visable) {
+            this.visable = visable;
+            return this;
+        }
+
+        public Builder<T> mustInput(boolean mustInput) {
+            this.mustInput = mustInput;
+            return this;
+        }
+
+        public Builder<T> showTips(boolean showTips) {
+            this.isShowTips = showTips;
+            return this;
+        }
+
+        public Builder<T> filterString(String filterString) {
+            this.filterString = filterString;
+            return this;
+        }
+
+        public FTicket<T> build() {
+            return new FTicket<>(this);
+        }
+    }
 }
